Three of the orderings in SortComparator fail on valid values. BY_POSITION sorts the wrong way round when two positions are too far apart for their difference to fit in an int. BY_FILE_NAME_PREFIX throws StringIndexOutOfBoundsException as soon as one file name is shorter than the prefix. BY_LABEL_IGNORE_CASE depends on the machine's default locale, so on some systems labels that differ only in case are not equal.

Each should give a correct, repeatable order for any value of its type. Only the sign of a position result needs to keep its meaning. Results that are right today should otherwise stay.

A comparator has to answer for any pair of values that a sort hands it, and its answers have to agree with each other. Three branches of compare do not manage that. They fail in different ways, but the fault is the same: each turns its values into a result by a step that only works for some of them. I want to mend that step in each branch and leave the rest of the method alone.

The position branch returns one position minus the other, and its own comment admits that the sign is only right while the difference fits in an int. Take 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296, so the larger position is reported as the smaller. The answers also stop being transitive: 2000000000 compares above 0, 0 compares above -2000000000, yet the first compares below the last. The library sort may then produce a jumbled list or reject the comparator for violating its contract.

Integer.compare settles this without any arithmetic on the values, and the same pair gives 1. For ordinary values the sign does not move: 3 and 7 give -4 today and -1 afterwards. The magnitude does change, so a caller that invokes compare directly and reads the number as a distance would notice. That is probably nobody, since the Comparator contract only promises a sign, but it is worth a quick search of the callers. Widening to long and subtracting would also work, but it would still need reducing to an int, so it gains nothing.

The file name branch takes substring(0, compareTo2) of each name, where compareTo2 holds FileNames.PREFIX_LENGTH. If that were 8, a file called "log" would throw StringIndexOutOfBoundsException, and one such file anywhere in a directory listing is enough to abort the whole sort. A short name is a perfectly legal name, so the ordering should place it and not fail on it.

The natural key for a short name is the whole name. With a prefix length of 8, "log" against "log-2020-a" then compares "log" with "log-2020" and comes out negative, so the short name lands just before the longer names that start with it. I considered treating short names as equal to everything, or pushing them all to one end. The first breaks transitivity, and the second adds a rule that nothing in this branch suggests. Because every name is still mapped to one key and the keys are compared as plain strings, the order stays consistent. Names at least as long as the prefix yield exactly the key they yield now.

The label branch lowercases both labels with toLowerCase() and no locale, so the result follows the machine's default. Under a Turkish default, "TITLE" becomes "tıtle" with a dotless i, while "title" keeps its ordinary one. The two then compare as different in an ordering whose whole point is to ignore case. A label such as "ITEM" even sorts after "zebra" there, because the dotless i has a higher code than z.

Passing Locale.ROOT makes the lowercasing the same everywhere, so "TITLE" and "title" compare as 0 and "ITEM" goes before "zebra" on every machine. I prefer this to String.CASE_INSENSITIVE_ORDER, which is also free of locale but folds character by character, and so could shift a few unusual labels even on machines where today's order is fine. Keeping toLowerCase followed by compareTo limits the difference to defaults with special casing rules. On those machines a sorted set built on this ordering would begin to treat such labels as duplicates, which is what ignoring case already means elsewhere.

Both string branches derive the same key twice, once per argument, so I put each derivation in a small private static method. That keeps the two sides from drifting apart and gives the rule about short names one home. The comments that describe the overflow, the exception and the default locale would all become false, so they have to be rewritten along with the code, and the class comment can state what the orderings now promise. The constants, the constructor and the casts need no attention, and null labels or a wrong argument type fail as they do now.

Tests should pin the sign for 2000000000 against -2000000000 in both directions, and for a close pair such as 3 and 7. For file names they should cover one shorter than the prefix, one exactly as long, two long names sharing a prefix that still compare as 0, and an empty name. For labels, the test should set the default locale to Turkish, check that "TITLE" and "title" give 0, and restore the previous default afterwards.

@@ -2,12 +2,16 @@
  * One Comparator class covering seven orderings, chosen by the int passed to the constructor; each
  * ordering has a shared constant. compare casts both arguments to the type for the current order,
  * so mixing types or using the wrong constant throws ClassCastException.
+ *
+ * Within its own type an ordering has to hold for every value: positions however far apart, file
+ * names shorter than the compared prefix, and labels whatever the default locale is.
  */
 package unnamed;
 
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.Comparator;
+import java.util.Locale;
 
 public final class SortComparator implements Comparator {
 	public static final SortComparator BY_DATE = new SortComparator(0);
@@ -43,9 +47,11 @@
 				return 0;
 			case 3:
 				final Comparator<Slots.Slot> slotOrder = Slots.POSITION_ORDER;
-				// Sorts by ascending position by subtracting, for example 3 and 7 give -4. The
-				// sign is only right while the difference fits in an int.
-				return ((Slots.Slot) obj).position - ((Slots.Slot) obj2).position;
+				final Slots.Slot slot = (Slots.Slot) obj;
+				final Slots.Slot slot2 = (Slots.Slot) obj2;
+				// Sorts by ascending position, for example 3 and 7 give a negative result. The
+				// positions are not subtracted, because the difference may not fit in an int.
+				return Integer.compare(slot.position, slot2.position);
 			case 4:
 				// Plain String.compareTo is case-sensitive, so uppercase comes first: "Zeta" sorts
 				// before "alpha".
@@ -60,22 +66,38 @@
 				final Charset charset = FileNames.CHARSET;
 				compareTo2 = FileNames.PREFIX_LENGTH;
 				// Only the first PREFIX_LENGTH characters count, so names that share that prefix
-				// compare equal. A name shorter than the prefix makes substring throw
-				// StringIndexOutOfBoundsException.
-				String substring = fileName.getName().substring(0, compareTo2);
-				final String substring2 = file.getName().substring(0, compareTo2);
+				// compare equal. A name shorter than the prefix counts as a whole, so it comes
+				// before longer names that start with it.
+				final String substring = namePrefix(fileName, compareTo2);
+				final String substring2 = namePrefix(file, compareTo2);
 				final int compareTo3 = substring.compareTo(substring2);
 				return compareTo3;
 			default:
 				final LabeledItem item = (LabelEntry) obj;
 				final LabeledItem item2 = (LabelEntry) obj2;
 				final Comparator<LabelEntry> labelOrder = LabelList.LABEL_ORDER;
-				// Both labels are lowercased in the default locale before comparing, so "apple"
-				// sorts before "Banana" because "apple" is less than "banana".
-				String lowercaseLabel = item.label.toLowerCase();
-				final String lowercase3 = item2.label.toLowerCase();
+				// Both labels are lowercased before comparing, so "apple" sorts before "Banana"
+				// because "apple" is less than "banana".
+				final String lowercaseLabel = labelKey(item);
+				final String lowercase3 = labelKey(item2);
 				final int compareTo4 = lowercaseLabel.compareTo(lowercase3);
 				return compareTo4;
 		}
 	}
+
+	// The part of a file name that counts for sorting: its first length characters, or the whole
+	// name when it has no more than that.
+	private static String namePrefix(final File file, final int length) {
+		final String name = file.getName();
+		if (name.length() <= length) {
+			return name;
+		}
+		return name.substring(0, length);
+	}
+
+	// The lowercase form of a label. Locale.ROOT keeps it the same on every machine; in a Turkish
+	// default locale "TITLE" and "title" would otherwise differ.
+	private static String labelKey(final LabeledItem item) {
+		return item.label.toLowerCase(Locale.ROOT);
+	}
 }
